The launcher search behind getJavaExePath has three gaps. When the install tree, DM_HOME and java_home all fail, it returns null, even though the console is itself running on a usable Java runtime. A directory that merely happens to be named java or java.exe counts as a hit. The ".exe" suffix is cut at its first occurrence anywhere in the path, so a folder such as C:\tools.exe.d mangles the result.

The search should also fall back to the running virtual machine's home. It should accept only real files, and it should strip only a trailing ".exe".

Today getJavaExePath runs three private searches in a fixed order. The first is the install tree four levels above the package file. The second is DM_HOME and the third is the java_home variable. Each search builds a candidate path, wraps it in a File and returns the absolute path when r.exists() holds. Back in getJavaExePath, every one of the three branches repeats the same block. If the result ends with ".exe", it returns re.substring(0, re.indexOf(".exe")), otherwise re itself. When all three searches come back null, the method returns null.

I see three separate weaknesses in this code, and all of them come down to one question: how reliably the console finds a launcher to start the agent with. AgentNode calls getJavaExePath to build the agent start command, so every weakness here ends in a failed agent start.

The first weakness is the cut. The comment says the path is cut at the first ".exe". Since endsWith(".exe") was already checked, the intent is to drop that suffix. But indexOf finds the first occurrence, not the last. Suppose the install lives at C:\tools.exe.d\dm. The install-tree search then yields C:\tools.exe.d\dm\jre\bin\java.exe. The current code returns C:\tools, which is a different path altogether. What is wanted is C:\tools.exe.d\dm\jre\bin\java. I replace the three copies of the block with one helper that keeps the first path.length() minus four characters, and only when the path ends with ".exe". This removes both the bug and the repetition.

The second weakness is r.exists(). A directory named java under some bin folder passes that test, and the caller then gets a path it cannot execute. The candidate is meant to be a program file, so isFile is the right check. This is a visible difference. A home whose bin holds a directory called java no longer counts as found, and the search moves on to the next source instead of returning something that cannot be launched.

The third weakness is the missing fallback. The console is itself a Java program, so a working runtime is present whenever this code runs. Its home is in the java.home system property. When no DM_HOME is set and the java_home lookup fails, the current code gives up. The java_home lookup may fail because the variable is unset, or probably because the name is spelled differently on a case-sensitive platform, depending on how DmUtil.getEnvVar treats case. Adding the running VM as a fourth, last search closes that gap.

I put the new search last on purpose. The bundled jre in the install tree, then DM_HOME, then java_home are the places an installation deliberately configures. Any machine that finds a launcher file today in one of those places still finds that same file first afterwards. The new search only changes results that are null today.

For java.home I add no jre level, and I do not try both layouts. On older runtimes the property already points at the jre directory, and on newer ones it points at the runtime root. In both cases the launcher sits directly in bin under it. The same holds for the java_home search, which already has no jre level. So the new search reuses that shape.

The candidate construction is now nearly identical across four methods, apart from the jre level and the message printed on success. So I fold it into one private helper. It takes a home string, a flag for the jre level and the message to print. It returns null for a null home, builds home, optionally jre, then bin and javaExeName, checks isFile, prints the message and returns the absolute path. The DM_HOME and java_home searches shrink to a single call each. The install-tree search keeps its four getParentFile calls inside the existing try and catch, so a path with too few parents still yields null through the caught NullPointerException. It then passes the resulting root to the helper with the jre flag set.

I keep the printed messages exactly as they are: getJavaExeFromHere, getJavaExeFromDMhome and getJavaExeFromJavaHome on success, and the "=" progress lines in getJavaExePath. Anyone reading the console output sees the same lines as before. The only additions are a getJavaExeFromRunningVm line when the fallback is reached, and its message when it succeeds. The private method names stay unchanged, because nothing outside needs to change and nothing else references them.

One option I considered was keeping the three if-return blocks in getJavaExePath and just fixing the substring in each. That would leave three places to keep in sync, and a fourth search would add a fourth copy. Instead, I chain the searches with "if (re == null)" guards and strip the suffix once at the end. The stripping helper passes null through unchanged, so the all-fail case still returns null, as main and AgentNode expect.

Edge cases. System.getProperty can throw SecurityException under a restrictive security manager. The fallback catches that, prints the trace the way findJavaExeFromHere does for its own failure, and returns null rather than letting the exception escape getJavaExePath. A null java.home goes through the helper's null check. The suffix check is still case-sensitive. That is safe, because every path the searches return ends with the constructed javaExeName, which is either "java.exe" or "java". On non-Windows systems the name never ends with ".exe", so the stripping never fires there, same as now.

A second worked example: a Linux machine with no DM_HOME and no java_home found, where the console runs on /usr/lib/jvm/rt/bin/java with a newer runtime. Currently the three searches fail and getJavaExePath returns null, so the agent cannot start. With the fallback, java.home is /usr/lib/jvm/rt, the candidate /usr/lib/jvm/rt/bin/java exists as a file, and that path is returned. On an older runtime, java.home would be /usr/lib/jvm/rt/jre, and /usr/lib/jvm/rt/jre/bin/java is returned instead.

Several comments have to follow the code. The class header must list four sources and say a candidate has to be a regular file. The comment in main must say four searches. The java_home javadoc compares itself to "the other two searches", which should now refer to the two install-tree searches. The closing comment in getJavaExePath must describe the trailing-only cut and the four-way failure.

A test should pin down several things. It should check the stripping on a path with ".exe" inside a directory name, and on a plain "java" path. It should check that a directory named java under bin is rejected while a file is accepted. It should check the search order, so that an install-tree hit wins over the running VM. It should check that with the first three sources absent, the result is the running VM's bin launcher. Finally, it should check that null still comes back when nothing is found.

@@ -3,8 +3,8 @@
  * password change, and a search for the Java launcher path. The dialogs return the JOptionPane
  * choice and, only on OK, store their trimmed entries in a static table. Callers read those
  * entries back with getData, using keys such as PASS and NAME. The launcher search tries the
- * install tree around this class, then DM_HOME, then JAVA_HOME, and stops at the first candidate
- * file that exists.
+ * install tree around this class, then DM_HOME, then JAVA_HOME, then the home of the running
+ * virtual machine, and stops at the first candidate that exists as a regular file.
  */
 package com.dm.jconsole.util;
 
@@ -247,7 +247,7 @@
 	 public static int version = enterpriseVersion;
 	
 	public static void main(String[] args) {
-			// Prints the launcher path found, or a message when all three searches fail.
+			// Prints the launcher path found, or a message when all four searches fail.
 			String p = getJavaExePath();
 		if (p == null) {
 			System.out.println("getJavaExePath is null");
@@ -272,18 +272,64 @@
 			// getParentFile returns null above the root, so a path with fewer than four parents
 			// throws NullPointerException, which is caught here and yields null.
 			re = file.getParentFile().getParentFile().getParentFile()
-					.getParentFile().getAbsolutePath()
-					+ File.separator
-					+ "jre"
-					+ File.separator
-					+ "bin" + File.separator + javaExeName;
+					.getParentFile().getAbsolutePath();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			return null;
 		}
+		// re now holds the install root; the launcher is looked for in its jre/bin.
+		return launcherUnder(re, true, "getJavaExeFromHere");
+	}
+
+	/**
+	 * Same jre/bin check under the DM_HOME value from DmUtil; null when it is unset or the file is
+	 * absent.
+	 */
+	private static String findJavaExeFromDmHome() {
+		return launcherUnder(DmUtil.getDM_HOME(), true, "getJavaExeFromDMhome");
+	}
+
+	/**
+	 * Unlike the two install-tree searches there is no jre level: the launcher is expected in bin
+	 * directly under the java_home value.
+	 */
+	private static String findJavaExeFromJavaHome() {
+		return launcherUnder(DmUtil.getEnvVar("java_home"), false,
+				"getJavaExeFromJavaHome");
+	}
+
+	/**
+	 * Last resort: bin/<launcher> under the java.home property of the virtual machine running
+	 * this console. On older runtimes that property already names the jre directory, on newer
+	 * ones the runtime root; both keep the launcher directly in bin, so no jre level is added.
+	 */
+	private static String findJavaExeFromRunningVm() {
+		String vmHome;
+		try {
+			vmHome = System.getProperty("java.home");
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			return null;
+		}
+		return launcherUnder(vmHome, false, "getJavaExeFromRunningVm");
+	}
+
+	/**
+	 * Shared candidate check: home/jre/bin/<launcher> when inJre is set, home/bin/<launcher>
+	 * otherwise. Returns the absolute path and prints found only when the candidate is a regular
+	 * file; a directory that merely carries the launcher's name is not accepted. Null for a null
+	 * home.
+	 */
+	private static String launcherUnder(String home, boolean inJre, String found) {
+		if (home == null)
+			return null;
+		String re = home + File.separator;
+		if (inJre)
+			re += "jre" + File.separator;
+		re += "bin" + File.separator + javaExeName;
 		File r = new File(re);
-		if (r.exists()) {
-			System.out.println("getJavaExeFromHere");
+		if (r.isFile()) {
+			System.out.println(found);
 			return r.getAbsolutePath();
 		} else {
 			return null;
@@ -291,41 +337,12 @@
 	}
 
 	/**
-	 * Same jre/bin check under the DM_HOME value from DmUtil; null when it is unset or the file is
-	 * absent.
-	 */
-	private static String findJavaExeFromDmHome() {
-		String DMhome = DmUtil.getDM_HOME();
-		if (DMhome == null)
-			return null;
-		String re = DMhome + File.separator + "jre" + File.separator + "bin"
-				+ File.separator + javaExeName;
-		File r = new File(re);
-		if (r.exists()) {
-			System.out.println("getJavaExeFromDMhome");
-			return r.getAbsolutePath();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Unlike the other two searches there is no jre level: the launcher is expected in bin
-	 * directly under the java_home value.
-	 */
-	private static String findJavaExeFromJavaHome() {
-		String JavaHome = DmUtil.getEnvVar("java_home");
-		if (JavaHome == null)
-			return null;
-		String re = JavaHome + File.separator + "bin" + File.separator
-				+ javaExeName;
-		File r = new File(re);
-		if (r.exists()) {
-			System.out.println("getJavaExeFromJavaHome");
-			return r.getAbsolutePath();
-		} else {
-			return null;
-		}
+	 * Cuts only a trailing ".exe", so an earlier ".exe" inside a directory name survives.
+	 */
+	private static String stripExeSuffix(String path) {
+		if (path != null && path.endsWith(".exe"))
+			return path.substring(0, path.length() - ".exe".length());
+		return path;
 	}
 
 	/**
@@ -335,34 +352,25 @@
 		// 在此处查找
 		String re = findJavaExeFromHere();
 		System.out.println("getJavaExeFromHere=" + re);
-		if (re != null) {
-			// The path is cut at the first ".exe", so C:\dm\jre\bin\java.exe is returned as
-			// C:\dm\jre\bin\java.
-			if (re.endsWith(".exe"))
-				return re.substring(0, re.indexOf(".exe"));
-			else
-				return re;
-		}
-		// 从DM_HOME查找
-		re = findJavaExeFromDmHome();
-		System.out.println("getJavaExeFromDMhome=" + re);
-		if (re != null) {
-			if (re.endsWith(".exe"))
-				return re.substring(0, re.indexOf(".exe"));
-			else
-				return re;
-		}
-		// 从JAVA_HOME查找
-		re = findJavaExeFromJavaHome();
-		System.out.println("getJavaExeFromJavaHome=" + re);
-		if (re != null) {
-			if (re.endsWith(".exe"))
-				return re.substring(0, re.indexOf(".exe"));
-			else
-				return re;
-		}
-		// Reached only when all three searches failed, so the result is null.
-		return re;
+		if (re == null) {
+			// 从DM_HOME查找
+			re = findJavaExeFromDmHome();
+			System.out.println("getJavaExeFromDMhome=" + re);
+		}
+		if (re == null) {
+			// 从JAVA_HOME查找
+			re = findJavaExeFromJavaHome();
+			System.out.println("getJavaExeFromJavaHome=" + re);
+		}
+		if (re == null) {
+			// Last resort: the virtual machine running this console.
+			re = findJavaExeFromRunningVm();
+			System.out.println("getJavaExeFromRunningVm=" + re);
+		}
+		// Only the trailing suffix is cut, so C:\dm\jre\bin\java.exe is returned as
+		// C:\dm\jre\bin\java and a directory such as C:\tools.exe.d keeps its name. The result
+		// is null when all four searches failed.
+		return stripExeSuffix(re);
 	}
 	
 }
